The pray list can show a title with no body behind it, or fail to open at all. When a text file is empty, its missing first line goes into the list as a null title, which the list adapter cannot display. When reading a file fails partway, its title is already listed but its body never is, so tapping that row asks for a body that does not exist. A failed read also leaves the file open.

The list should only ever show texts that were read in full. Empty files should simply get no row, and every row should open its own body.

readTitles walks the sorted file names of the folder and, for each file, opens a reader and at once adds the first line to titles. Only then does it read the remaining lines into a StringBuilder, close the reader and add the trimmed body to bodies. The field comment on bodies promises that list position i and bodies.get(i) come from the same file, and onItemClick relies on that when it does bodies.get(position). The order of those steps breaks the promise in two ways, and it also causes a third problem.

The first is the empty file. Its first readLine returns null, and the code adds that null to titles. The inline comment even says so: an empty file gives a null title. The body loop then reads nothing and adds an empty string to bodies, so the two lists stay aligned, but the list now holds a null item. The ArrayAdapter's getView probably calls toString on non-CharSequence items, so a null item most likely throws as soon as that row is drawn. That means one stray empty file in assets would likely take the whole screen down. Even if it did not, a row with no title and no body is useless.

The second is a failure in the middle of a file. If open succeeds, the title is added, and a later readLine throws an IOException. The catch block then logs it and returns titles, which now has one more entry than bodies. The screen still shows that last title, and tapping it makes bodies.get(position) go one past the end, which throws an IndexOutOfBoundsException. The third problem comes from the same path. Because reader.close() sits in the straight-line code after the loop, an exception skips it and the asset stream stays open.

The cure is to treat a text as a unit. I read a file completely into its title and body first, and only then add both to the two lists together. That is easiest as a small private helper that takes the asset path, reads the title, returns null if there is none, collects and trims the body, and returns the pair. It closes the reader in a finally block, since the file's Java style uses explicit close calls and no try-with-resources. readTitles then skips a null result and otherwise adds text[0] to titles and text[1] to bodies in the same step. If the helper throws, neither list is touched, so the lists cannot drift apart.

I consider a lighter fix in onItemClick instead: check position against bodies.size() and do nothing if it is past the end. That only hides the mismatch. The orphan title would stay in the list and do nothing when tapped, and the null-title crash would not be touched. The mismatch starts in readTitles, so that is where it should be fixed. I also consider replacing a null title with an empty string. That would avoid the crash, but it would show a blank row that opens an empty body, which is worse than no row at all.

What stays the same is deliberate. An IOException still ends the loop, and the texts read so far are still shown. The only difference is that "so far" now means texts read in full, so the catch comment changes from titles gathered to texts read in full. The sort, the folder path, the "UTF-8" decoding, the way the body is built with a trailing newline per line, and the trim all stay as they are. The trim comment moves into the helper unchanged. The "body" extra and the subclass constructor are untouched, so RitualListActivity gets the same fix for its own folder with no change of its own. The bodies field comment and the readTitles javadoc gain a sentence each to say that empty files are left out and that a text is added only once it is read in full.

Here is an example. Take a folder with "1.txt" holding the two lines "Title A" and "Line", an empty "2.txt", and "3.txt" holding "Title C" and "Body C". Today titles is ["Title A", null, "Title C"] and bodies is ["Line", "", "Body C"], and drawing the second row most likely crashes. With the new helper, titles is ["Title A", "Title C"] and bodies is ["Line", "Body C"], and tapping position 1 sends "Body C".

Now suppose reading "3.txt" throws after its first line. Today titles ends up as ["Title A", null, "Title C"] and bodies as ["Line", ""], and a tap on the third row fails. Afterwards both lists hold just the one text from "1.txt", since "2.txt" is skipped, and every row maps to its own body.

Edge cases. A file whose first line is blank gives an empty title, not null, so it still gets a row as it does today. Only a file with no lines at all is dropped. A file with only a title yields an empty body, as before. The InputStreamReader is still built outside the try, so if it failed on the encoding the raw stream would leak. "UTF-8" is always supported, so I leave that as is.

A test should pin down that an empty asset file produces no row and that the remaining rows still open their own bodies. TextsTest already opens the second text of this list through its row, so its expectations should still hold as long as the asset folder has no empty files ahead of that text.

@@ -43,7 +43,7 @@
 	private final Class<? extends Activity> detailsActivity;
 	/**
 	 * Filled by readTitles in step with the titles, so list position i and bodies.get(i) come from
-	 * the same file.
+	 * the same file. A text is added to both lists together, and only once it has been read in full.
 	 */
 	private final List<String> bodies = new ArrayList<String>();
 
@@ -92,7 +92,8 @@
 
 	/**
 	 * Reads every text of the folder in the order of its file names, keeping the bodies for the
-	 * details screen and returning the titles.
+	 * details screen and returning the titles. Empty files are left out, and a text whose reading
+	 * fails goes neither into the titles nor into the bodies.
 	 */
 	private List<String> readTitles() {
 		List<String> titles = new ArrayList<String>();
@@ -102,25 +103,44 @@
 			// sort compares by character, so "10.txt" would come before "2.txt".
 			Arrays.sort(files);
 			for (String file : files) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets()
-						.open(folder + "/" + file), "UTF-8"));
-				// An empty file gives a null title.
-				titles.add(reader.readLine());
-				StringBuilder body = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					body.append(line).append('\n');
+				String[] text = readText(folder + "/" + file);
+				// An empty file has no title to show, so it gets no row.
+				if (text == null) {
+					continue;
 				}
-				reader.close();
-				// Each line got a trailing newline, so trim drops the last one and any blank lines
-				// around the body.
-				bodies.add(body.toString().trim());
+				titles.add(text[0]);
+				bodies.add(text[1]);
 			}
 		} catch (IOException e) {
-			// On a read error the titles gathered so far are still returned and shown.
+			// On a read error the texts read in full so far are still returned and shown.
 			Log.e(getLocalClassName(), "Failed to read the texts.", e);
 		}
 		return titles;
+	}
+
+	/**
+	 * Reads one text of the assets, returning its title and its body, or null if the file is empty.
+	 * The reader is closed even when reading fails.
+	 */
+	private String[] readText(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path),
+				"UTF-8"));
+		try {
+			String title = reader.readLine();
+			if (title == null) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			// Each line got a trailing newline, so trim drops the last one and any blank lines
+			// around the body.
+			return new String[] { title, body.toString().trim() };
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
